The outlines of zoom views and the navigation arrows are drawn by a line routine that works on raw coordinates, with no regard for the image bounds. When a view's corners lie far outside the image, as they can while zoomed in, the fixed-point arithmetic overflows once a coordinate reaches about 32768. Whole edges then silently disappear. Even before that point, the routine spends thousands of steps on pixels that are off screen.

Lines should be drawn correctly for any endpoints and should only cost as much as their visible part. Lines that are already on screen must look exactly as they do now.

The line routine that every outline goes through turns both endpoints into 16.16 fixed point straight away, with sx << 16, ex << 16 and so on. It then picks one of eight hand-written branches by the signs of dx and dy and by which axis is longer. Each branch steps from the start towards the end, one whole pixel at a time along the major axis, and calls plotPixel for every step. plotPixel then throws away any position outside 0..width-1 by 0..height-1. Clipping therefore happens one pixel at a time, after all the stepping is already done.

That causes two problems. The first is correctness. An int shifted left by 16 overflows as soon as its magnitude reaches 32768. drawQuad casts the float corners of a ZoomView to int, and a float far beyond the int range saturates to Integer.MAX_VALUE. Both cases end up as garbage in fixed point. Take a line from (10,10) to (40000,10). It goes down the dx > 0, dy == 0 branch with sxc = 655360, but exc = 40000 << 16 wraps to -1673527296. The condition cx < exc is false from the very first check, so nothing is drawn, although the part from x = 10 to the right edge should be visible. The second problem is cost. A line from (-5000,20) to (300,20) runs 5300 iterations, and the first 5000 of them hit nothing.

The fix is to clip each segment against the image rectangle before any fixed-point arithmetic happens. I clip in double precision, so endpoints that are huge or saturated are harmless. Only after clipping, when both ends are known to lie inside 0..width-1 and 0..height-1, do they go back to ints and into the shifted form. The image is far smaller than 32768 pixels, so the shift can no longer overflow, and the loop only runs over pixels that can actually appear.

The code suggests a cheaper alternative: keep the eight branches and put clipping in front of them. I would rather replace the branches with one loop. Once the endpoints are trusted, the branches differ only in the signs of their steps. A single loop with steps = max(|dx|, |dy|), xstep = (dx << 16) / steps and ystep = (dy << 16) / steps covers every case, including the ones the branches spell out. Keeping eight nearly identical loops next to a clipper would leave twice as much code to keep in step, so the routine gets rewritten as a whole.

I have to make sure the rewrite draws exactly the same pixels for lines that are already on screen, since that is nearly every line the renderer draws. In the x-major case with dx > 0 the old code uses xstep = 1 << 16 and ystep = (dy << 16) / dx, and it runs while cx < exc, which is dx iterations. With steps = dx the new formula gives (dx << 16) / dx = 65536 and the same ystep. For negative directions the old code writes things like -(dy << 16) / dx or -(dx << 16) / dy. Java integer division truncates toward zero, so (-a) / b equals a / (-b), and those expressions match (dy << 16) / |dx| and (dx << 16) / |dy| bit for bit. The major-axis step comes out as exactly ±65536. When |dx| equals |dy| the old code takes the y-major branch, and both steps become ±65536 there as well, so the result is the same. The iteration count is always the major-axis length, and the end point is left out, as before. A zero-length line drew nothing and still draws nothing, because steps is 0.

The end point needs one special case. The old loops stop just before the end point. When the real end lies off screen, the old code still reached the border pixel, because the loop kept going past it. After clipping, the segment ends on that border pixel. If I kept leaving the end out, every clipped line would lose its last visible pixel. So the routine notes whether clipping moved the end point and draws one extra step in that case. The start point is always drawn, clipped or not, which matches the old first iteration. For a zero-length segment whose end was clipped, steps becomes 1 while both steps stay 0, so the single border pixel is drawn. I guard the division when steps is 0 so this case cannot divide by zero.

For the clipping itself I use the Cohen–Sutherland outcode scheme against the rectangle 0..width-1 by 0..height-1. Clipping to the last pixel rather than to width is right here. plotPixel ignores any centre outside that range. Its bright branch only touches neighbours when the centre lies strictly inside, with p >= 1 and p < width - 1. A point beyond the border therefore never affects the buffer, and discarding it loses nothing. The outcode bits get named constants. The clipped coordinates go into a small double array field that is reused, so the renderer does not allocate on every line. drawViews and drawArrows can draw dozens of lines per frame, and the rest of this class avoids allocation in its per-frame drawing paths too.

The division steps in the clipper need care. I only cut against the top edge when the chosen outcode has the top bit set. That means the chosen point has y < 0. If the other point also had y < 0, the two outcodes would share that bit, and the segment would already have been rejected by the trivial test. So y1 - y0 cannot be zero there, and the same argument holds for the other three edges. The chosen outcode is never equal for both ends while the loop runs, because equal non-zero codes share bits and get rejected first. Comparing code with code0 therefore reliably tells me which end to move.

Clipped coordinates are fractional, so they have to be turned into integers. I use Math.floor(v + 0.5). For endpoints that were never clipped the doubles hold exact integers, and this gives back the very same int, which keeps the exact match with today's output. For clipped ends it rounds to the nearest pixel, and because the rectangle edges are integers it cannot push a coordinate outside them. A clipped line may start one pixel off from where the old stepping would have crossed the border, because the old start came from stepping from a far-away origin. That difference is at most one pixel on the border, and the old code could not even draw those lines reliably.

Back to the examples. For (10,10) to (40000,10) on an image 400 pixels wide, the clipper moves the end to (399,10) and records that it was clipped. steps is 389, the extra step makes 390, and x runs from 10 to 399 inclusive. The old code drew nothing. For (-5000,20) to (300,20), the start becomes (0,20) and the end stays where it is. The loop runs 300 times for x = 0..299. Those are exactly the visible pixels the old code produced, after 5300 iterations instead of 300.

Nothing outside this routine has to change. drawLine stays private and keeps its int signature, so drawQuad and drawArrow call it as they do now. drawArrow passes polygon vertices, and drawQuad passes the truncated float corners, which may be saturated. The early return when sourceBuffer is null stays first, because plotPixel reads sourceBuffer for its blending. The comment above the routine describes 16.16 stepping, and I extend it to mention the clipping and the end-point rule so it stays accurate.

Tests should check that every on-screen line draws the same pixels as before. That means all eight direction cases, the diagonal case where |dx| equals |dy|, and zero-length lines, all with the end point left out. They should also check that a line with one end beyond 32768 draws its visible part, ending on the border pixel, and that a line lying completely outside the image touches no pixel at all.

@@ -26,6 +26,12 @@
     private boolean loading = false;
     private boolean registered = false;
     private float loadingProgress = 0;
+    private final double[] clipSegment = new double[4];
+
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_TOP = 4;
+    private static final int CLIP_BOTTOM = 8;
 
     public ZoomRenderer()
     {
@@ -346,115 +352,29 @@
         drawLine(buffer, (int) x3, (int) y3, (int) x0, (int) y0, color, bright);
     }
 
-    // steps along the major axis in 16.16 fixed point
+    // clips the segment to the image, then steps along the major axis in 16.16 fixed point;
+    // the end point is left out unless clipping moved it onto the image border
     private void drawLine(int[] buffer, int sx, int sy, int ex, int ey, int color, boolean bright)
     {
-        int dx, dy, sxc, exc, syc, eyc, cx, cy;
+        int dx, dy, steps, cx, cy, i;
         int xstep, ystep;
+        boolean endClipped;
 
         if (sourceBuffer == null) return;
+        if (!clipLine(sx, sy, ex, ey)) return;
+        endClipped = clipSegment[2] != ex || clipSegment[3] != ey;
+        sx = (int) Math.floor(clipSegment[0] + 0.5);
+        sy = (int) Math.floor(clipSegment[1] + 0.5);
+        ex = (int) Math.floor(clipSegment[2] + 0.5);
+        ey = (int) Math.floor(clipSegment[3] + 0.5);
         dx = ex - sx;
         dy = ey - sy;
-        sxc = sx << 16;
-        exc = ex << 16;
-        syc = sy << 16;
-        eyc = ey << 16;
-        if (dx > 0 && dy > 0)
-        {
-            if (dx > dy)
-            {
-                xstep = 1 << 16;
-                ystep = (dy << 16) / dx;
-                for (cx = sxc, cy = syc ; cx < exc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-            else
-            {
-                ystep = 1 << 16;
-                xstep = (dx << 16) / dy;
-                for (cx = sxc, cy = syc ; cy < eyc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-        }
-        else if (dx > 0 && dy == 0)
-        {
-            xstep = 1 << 16;
-            ystep = 0;
-            for (cx = sxc, cy = syc ; cx < exc ; cx += xstep, cy += ystep)
-                plotPixel(buffer, cx, cy, color, bright);
-        }
-        else if (dx > 0 && dy < 0)
-        {
-            if (dx > -dy)
-            {
-                xstep = 1 << 16;
-                ystep = (dy << 16) / dx;
-                for (cx = sxc, cy = syc ; cx < exc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-            else
-            {
-                ystep = -1 << 16;
-                xstep = -(dx << 16) / dy;
-                for (cx = sxc, cy = syc ; cy > eyc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-        }
-        else if (dx == 0 && dy < 0)
-        {
-            xstep = 0;
-            ystep = -1 << 16;
-            for (cx = sxc, cy = syc ; cy > eyc ; cx += xstep, cy += ystep)
-                plotPixel(buffer, cx, cy, color, bright);
-        }
-        else if (dx < 0 && dy < 0)
-        {
-            if (dx < dy)
-            {
-                xstep = -1 << 16;
-                ystep = -(dy << 16) / dx;
-                for (cx = sxc, cy = syc ; cx > exc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-            else
-            {
-                ystep = -1 << 16;
-                xstep = -(dx << 16) / dy;
-                for (cx = sxc, cy = syc ; cy > eyc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-        }
-        else if (dx < 0 && dy == 0)
-        {
-            xstep = -1 << 16;
-            ystep = 0;
-            for (cx = sxc, cy = syc ; cx > exc ; cx += xstep, cy += ystep)
-                plotPixel(buffer, cx, cy, color, bright);
-        }
-        else if (dx < 0 && dy > 0)
-        {
-            if (-dx > dy)
-            {
-                xstep = -1 << 16;
-                ystep = -(dy << 16) / dx;
-                for (cx = sxc, cy = syc ; cx > exc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-            else
-            {
-                ystep = 1 << 16;
-                xstep = (dx << 16) / dy;
-                for (cx = sxc, cy = syc ; cy < eyc ; cx += xstep, cy += ystep)
-                    plotPixel(buffer, cx, cy, color, bright);
-            }
-        }
-        else if (dx == 0 && dy > 0)
-        {
-            xstep = 0;
-            ystep = 1 << 16;
-            for (cx = sxc, cy = syc ; cy < eyc ; cx += xstep, cy += ystep)
-                plotPixel(buffer, cx, cy, color, bright);
-        }
+        steps = Math.max(Math.abs(dx), Math.abs(dy));
+        xstep = (steps == 0 ? 0 : (dx << 16) / steps);
+        ystep = (steps == 0 ? 0 : (dy << 16) / steps);
+        if (endClipped) steps++;
+        for (i = 0, cx = sx << 16, cy = sy << 16 ; i < steps ; i++, cx += xstep, cy += ystep)
+            plotPixel(buffer, cx, cy, color, bright);
     }
 
     private void plotPixel(int[] buffer, int sx, int sy, int color, boolean bright)
@@ -477,6 +397,72 @@
             buffer[x] = ((((sourceBuffer[x] & 0xfefefe) >> 1) + ((color & 0xfefefe) >> 1)) & 0xfefefe) >> 1;
             buffer[x] += (color & 0xfefefe) >> 1;
         }
+    }
+
+    // Cohen-Sutherland clipping against the image rectangle; leaves the clipped
+    // end points in clipSegment and returns false if nothing of the segment is left
+    private boolean clipLine(double x0, double y0, double x1, double y1)
+    {
+        double xmax = width - 1;
+        double ymax = height - 1;
+        double x, y;
+        int code0 = outCode(x0, y0, xmax, ymax);
+        int code1 = outCode(x1, y1, xmax, ymax);
+        int code;
+
+        while ((code0 | code1) != 0)
+        {
+            if ((code0 & code1) != 0) return false;
+            code = (code0 != 0 ? code0 : code1);
+            if ((code & CLIP_TOP) != 0)
+            {
+                x = x0 + (x1 - x0) * (0 - y0) / (y1 - y0);
+                y = 0;
+            }
+            else if ((code & CLIP_BOTTOM) != 0)
+            {
+                x = x0 + (x1 - x0) * (ymax - y0) / (y1 - y0);
+                y = ymax;
+            }
+            else if ((code & CLIP_LEFT) != 0)
+            {
+                y = y0 + (y1 - y0) * (0 - x0) / (x1 - x0);
+                x = 0;
+            }
+            else
+            {
+                y = y0 + (y1 - y0) * (xmax - x0) / (x1 - x0);
+                x = xmax;
+            }
+            if (code == code0)
+            {
+                x0 = x;
+                y0 = y;
+                code0 = outCode(x0, y0, xmax, ymax);
+            }
+            else
+            {
+                x1 = x;
+                y1 = y;
+                code1 = outCode(x1, y1, xmax, ymax);
+            }
+        }
+        clipSegment[0] = x0;
+        clipSegment[1] = y0;
+        clipSegment[2] = x1;
+        clipSegment[3] = y1;
+        return true;
+    }
+
+    private int outCode(double x, double y, double xmax, double ymax)
+    {
+        int code = 0;
+
+        if (x < 0) code |= CLIP_LEFT;
+        else if (x > xmax) code |= CLIP_RIGHT;
+        if (y < 0) code |= CLIP_TOP;
+        else if (y > ymax) code |= CLIP_BOTTOM;
+        return code;
     }
 
     private void drawArrows(int[] buffer)
